A location services exception can be created with a number that identifies no failure: zero, a negative value, or the bare 7000 base that the failure codes are counted from. Code handling the error then has nothing meaningful to match on. Such exceptions should report the existing service provider failure code instead, with or without a cause. Every other code must be reported exactly as passed.

Both constructors that take a number hand it straight to the superclass, through super(errorCode) and super(errorCode, cause). Nothing asks whether the number means anything. The failure codes are built by adding an offset to LOCATION_SERVICE_ERROR_STARTER, so the starter itself is only a base and stands for no failure. Zero and negative numbers cannot come from that scheme either. A zero is probably what arrives when a code is read from a reply that has none, and 7000 is what results when an offset is left at zero.

I want the correction in the exception class, because this is where the code range is defined and both constructors can share one rule. A small private static method, toFailureCode, fits, since it can be called inside the super(...) argument before the object exists. Throwing IllegalArgumentException for a bad number is the obvious alternative, but it would replace a location failure that callers catch with an unchecked one, at the very moment an error is being reported. For the substitute I take SERVICE_PROVIDER_FAILURE, 7015, because it is broad enough to be honest when the real reason is unknown and it needs no new code that handlers would have to learn.

The rule has to stay narrow. It is tempting to accept only 7001 to 7015, but new failure codes continue after 7015, and a newer code must not be flattened into a general one. Positive numbers below the base also stay as they are, because they may be status values or codes from elsewhere in the application, and I have no ground for calling them wrong. So the condition is errorCode <= 0 or equality with the starter, and nothing more.

With new LocationServicesException(0), the superclass receives 0 today and will receive 7015. With new LocationServicesException(7000, cause), it receives 7000 and the cause today, and will receive 7015 and the same cause. A call with 7004 passes 7004 both before and after, and so does one with 7016 or 503. The original bad number is no longer kept, which I accept because it identified nothing. It still has to be checked that no handler elsewhere compares against zero or a negative code on purpose.

The comment on the constructor with a cause says it keeps the numeric code, which stops being wholly true, so it needs the exception spelled out. Route selection code creates this exception without arguments and is unaffected. A test should pin 0, -1 and 7000 to 7015 through both constructors, check that the cause survives the substitution, and confirm that 1, 6999, 7001, 7015 and 7016 pass through untouched, since those sit right beside the boundaries.

@@ -43,9 +43,28 @@
     	
     }
 
+	/**
+	 * Constructs a new exception for the specified failure code.
+	 * 
+	 * @param errorCode the failure code. A number that names no failure is reported as
+	 *		  {@link #SERVICE_PROVIDER_FAILURE}.
+	 */
 	public LocationServicesException(int errorCode) {
-		super(errorCode);
+		super(toFailureCode(errorCode));
 	}
+
+	/**
+	 * Gives the code to report for the one that was passed in. Zero, negative numbers and the base
+	 * itself (7000) name no failure, so they are reported as SERVICE_PROVIDER_FAILURE (7015). Every
+	 * other code is kept, including those above 7015, where new failure codes continue.
+	 */
+	private static int toFailureCode(int errorCode) {
+		if (errorCode <= 0 || errorCode == LOCATION_SERVICE_ERROR_STARTER) {
+			return SERVICE_PROVIDER_FAILURE;
+		}
+		return errorCode;
+	}
+
 	/**
 	 * Constructs a new exception with the specified detail message and cause.  
 	 * 
@@ -62,10 +81,11 @@
 
 	/**
 	 * Keeps both the numeric code and the underlying cause, unlike the message-based constructor
-	 * above.
+	 * above. A number that names no failure is reported as {@link #SERVICE_PROVIDER_FAILURE}; the
+	 * cause is kept in either case.
 	 */
 	public LocationServicesException(int errorCode, Throwable cause) {
-		super(errorCode, cause);
+		super(toFailureCode(errorCode), cause);
 		
 	}
 
